The "my" page can show the last answer of the server at once from the file cache, but nothing records when that answer arrived. A page cached months ago comes back exactly like one from a minute ago, so a caller cannot avoid showing long outdated content. Let a caller say how old a cached page may be at most, and give nothing when the page is older or its age is not known, as with pages cached before this. Loading from the cache without a limit must go on working as it does, and pages already cached must stay readable.

The present code keeps one string per user. When the server answers, the answer is turned into a bean by read and the raw JSON goes to the file persistent under cacheKey(). Nothing else is stored with it. The cache side mirrors that: rxLoadDataFromCache fetches the string under the same key and passes it on. The age of the answer is lost the moment it is written, so no caller can ask about it, however much it cares.

That matters because the cached page exists to be shown before the server has replied. MyCenterPresenter loads from both the server and the cache through the one-argument methods, and neither call has any way to say that a very old page is worse than none. The need is an optional limit, while these calls keep what they have.

First the time has to be recorded. I could wrap the JSON in an envelope with a time field, but that changes the stored format: pages already in the cache would need a second reading path, and an older version of the app would misread new ones. A separate entry next to the page is gentler. The page stays the plain JSON it is, and the time sits under the page's key plus a suffix, written as decimal milliseconds.

The clock should be System.currentTimeMillis(). A clock counting from boot would not be set back by the user, but it starts again with every restart, and the cached page is meant to outlive that. The price is that the wall clock can move backwards, which gives a negative age. Such an age says nothing reliable, so I count it as too old instead of letting a page from the apparent future pass every limit. A time entry that does not parse as a number gets the same treatment.

The order of the two writes deserves care. The page goes first and its time second. If the process dies in between, a new page carries the old time and is judged older than it is, which merely costs one cached display. The other order could leave an old page looking fresh. For the same reason the reader checks the time before it fetches the page: if a server answer lands between those two steps, the reader gets a page at least as new as the time it approved.

Both writes must also concern the same user. cacheKey() asks LoginPreferenceUtils for the user id on every call, so calling it once for the page and again for the time could split them across a change of login and stamp someone else's page as new. I therefore take the key once into a local and derive the time's key from it, and do the same when reading. The key is still computed when the work runs, as it is now.

For the interface, an overload of rxLoadDataFromCache with a maximum age in milliseconds fits best. Returning the age along with the bean would push the comparison into every caller and would need a new result type. The one-argument method delegates with ANY_AGE, which is Long.MAX_VALUE. This value has to skip the time check altogether and not just be a very large limit, because a page cached before times were kept has no time entry and would otherwise vanish for the existing callers. A zero or negative limit needs no special case: a negative one never matches, and zero matches only within the same millisecond.

Take a page cached at 1000000 and read at 1600000. Today it is returned whatever the caller wishes. With the new method and a limit of 300000 the age is 600000, so the callable gives null; with a limit of 900000 the same page is delivered. At a limit of exactly 600000 it is still delivered, since the bound is inclusive. A page with no time entry is delivered through the one-argument method and withheld under any real limit.

Null from the callable should end as an empty stream, because the method's comment already promises nothing when none is cached and a missing entry probably arrives as null or empty; that is worth confirming in the step that follows. A rejected page never reaches read, so mCenterBean is not replaced by it. On the server side the second write sits inside the same try, so if it throws, the load fails with the same IllegalStateException that a failing page write causes today. I accept that, since both go to the same store.

A test should pin down the inclusive bound, a page just past it, a missing time, an unparsable time and a time in the future, all under a limit. It should also check that the one-argument load still returns a page without a time entry, and that the stored page remains the server's JSON unchanged. Finally, a withheld page should leave getCenterBean() as it was.

@@ -19,10 +19,17 @@
 
 /**
  * The data of "my" page: asked from the server, kept per user in the file cache so the page can
- * show the last answer at once, and the last page read kept in memory.
+ * show the last answer at once, and the last page read kept in memory. The time of the answer is
+ * kept beside the cached page, so a caller can refuse a page that is too old.
  */
 public class MyCenterDataManager {
+    /** The age limit that takes every cached page, also one whose age is unknown. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final String CACHE_KEY = "my_center_data_%s";
+
+    /** Added to the key of a cached page: the key of the time it came, in milliseconds. */
+    private static final String CACHE_TIME_SUFFIX = "_time";
 
     private static volatile MyCenterDataManager sInstance;
 
@@ -48,13 +55,30 @@
         return String.format(CACHE_KEY, LoginPreferenceUtils.getUserId());
     }
 
+    /** Whether the page cached under the key came from the server at most maxAgeMillis ago. */
+    private static boolean isCachedWithin(String key, long maxAgeMillis) {
+        String time = RxDataManager.getInstance().createFilePersistent()
+                .getStringSync(key + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(time)) {
+            // Cached before the times were kept: the age is unknown.
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative age means the clock was set back and tells nothing about the real one.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private MyCenterCommonBean read(String json) throws Exception {
         MyCenterCommonBean bean = new MyCenterCommonBean(new JSONObject(json));
         mCenterBean = bean;
         return bean;
     }
 
-    /** The page from the server; a readable answer replaces the cached one. */
+    /** The page from the server; a readable answer replaces the cached one and its time. */
     public Observable<MyCenterCommonBean> rxLoadDataFromServer(Context context) {
         RxRequest<String> request = new RxRequest<String>()
                 .setUrl(WubaSettingCommon.HTTP_API_DOMAIN + "api/usercenter/personalcenter")
@@ -64,7 +88,11 @@
             public MyCenterCommonBean call(String json) {
                 try {
                     MyCenterCommonBean bean = read(json);
-                    RxDataManager.getInstance().createFilePersistent().putStringSync(cacheKey(), json);
+                    String key = cacheKey();
+                    RxDataManager.getInstance().createFilePersistent().putStringSync(key, json);
+                    // The time goes last: cut off in between, the page only looks older than it is.
+                    RxDataManager.getInstance().createFilePersistent().putStringSync(
+                            key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
                     return bean;
                 } catch (Exception e) {
                     throw new IllegalStateException("my center answer unreadable", e);
@@ -73,12 +101,25 @@
         });
     }
 
-    /** The cached page of the user; nothing when none is cached. */
+    /** The cached page of the user, however old; nothing when none is cached. */
     public Observable<MyCenterCommonBean> rxLoadDataFromCache(Context context) {
+        return rxLoadDataFromCache(context, ANY_AGE);
+    }
+
+    /**
+     * The cached page of the user if it came from the server at most maxAgeMillis ago; nothing when
+     * none is cached, or when it is older or its age is unknown. {@link #ANY_AGE} sets no limit.
+     */
+    public Observable<MyCenterCommonBean> rxLoadDataFromCache(Context context, final long maxAgeMillis) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                return RxDataManager.getInstance().createFilePersistent().getStringSync(cacheKey());
+                String key = cacheKey();
+                // The time is checked first: a page stored meanwhile can only be newer.
+                if (maxAgeMillis != ANY_AGE && !isCachedWithin(key, maxAgeMillis)) {
+                    return null;
+                }
+                return RxDataManager.getInstance().createFilePersistent().getStringSync(key);
             }
         }).flatMap(new Func1<String, Observable<MyCenterCommonBean>>() {
             @Override
